Blood Render's head trauma effect never builds up. When a hit applies it to a target that already has it, the target just gets the same level II effect again. Repeated procs while the effect is active should raise its level, up to a cap, so that sustained attacks pay off.

Today `applyHeadTraumaEffect` always adds a fresh `class_1293` with `ToastyWeapons.HEADTRAUMAEFFECT`, 100 ticks and amplifier 1. It ignores whether the target already has the effect. A second proc within the five seconds therefore only restarts the same level II effect, and roughly one hit in three procs. That is the gap: the weapon's signature effect has no reason to keep hitting the same target, and nothing marks a target that has been struck repeatedly.

I want escalation. Before adding the effect, I look up the target's current instance with `method_6112`. If one exists, the new amplifier is its amplifier from `method_5578` plus one, capped at a maximum. Otherwise it stays at the base of 1. I keep the base and the cap as named constants next to `APPLY_EFFECT_CHANCE`, so the tuning lives in one place, like the existing chance. I considered raising the proc chance instead. That changes how often the effect lands, not how much it rewards landing it, and it would also make the first proc on a fresh target behave differently from today. Escalating the amplifier leaves the first application exactly as it is now.

Here is how it plays out. A fresh target that procs gets amplifier 1 for 100 ticks under both old and new code. A second proc while that effect is still running gives amplifier 1 again today, but amplifier 2 (level III) under the new code. A third gives 3 (level IV), and further procs stay at 3 because of the cap. Each application still lasts 100 ticks, so the stack falls off five seconds after the last proc.

There are some edge cases. If another source has already given the target a stronger instance, say amplifier 5, the result is min(6, 3) = 3. Vanilla's addStatusEffect probably keeps the higher existing amplifier rather than downgrading it, so the weapon never weakens an effect it didn't create. An existing amplifier 0 yields 1, which is the base anyway. The duration comment must be reworded, because it currently states amplifier 1 unconditionally. A test should pin down 1 → 2 → 3 → 3 across consecutive procs and the unchanged first application.

@@ -29,6 +29,12 @@
      * applies it and 0.33 does not.
      */
     private static final double APPLY_EFFECT_CHANCE = 0.33;
+
+    /** Amplifier of the first application; 1 is level II. */
+    private static final int BASE_EFFECT_AMPLIFIER = 1;
+
+    /** Highest amplifier repeated procs can build up to; 3 is level IV. */
+    private static final int MAX_EFFECT_AMPLIFIER = 3;
 
     public BloodRenderItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         // Replaces the caller's max damage with 1027 and sets a fixed rarity, whatever the
@@ -72,8 +78,15 @@
     }
 
     private void applyHeadTraumaEffect(class_1309 target) {
-        // Lasts 100 ticks, which is five seconds at 20 ticks per second, at amplifier 1, that is
-        // level II. It stays until it expires or a hit from another source ends it early.
-        target.method_6092(new class_1293(ToastyWeapons.HEADTRAUMAEFFECT, 100, 1));
+        // Lasts 100 ticks, which is five seconds at 20 ticks per second. The first application is
+        // at amplifier 1, that is level II; each further proc while the target still has the
+        // effect raises the amplifier by one, up to level IV, and restarts the 100 ticks. It
+        // stays until it expires or a hit from another source ends it early.
+        int amplifier = BASE_EFFECT_AMPLIFIER;
+        class_1293 current = target.method_6112(ToastyWeapons.HEADTRAUMAEFFECT);
+        if (current != null) {
+            amplifier = Math.min(current.method_5578() + 1, MAX_EFFECT_AMPLIFIER);
+        }
+        target.method_6092(new class_1293(ToastyWeapons.HEADTRAUMAEFFECT, 100, amplifier));
     }
 }
